Every check in the authorization tests reads the provider's shared, never-cleared request list by position from its end: "last" is taken to be the chat call and "second from last" the token call. Nothing checks how many requests one send actually produced. A type that fetches a token it should not, or skips one it should, can pass unnoticed, and a stray extra request shifts which entry a check reads. The tests should see exactly the requests each send caused, assert when there must be no token call, and read token calls from that send's own requests.

Right now send() builds a Task, runs the HttpPost from Authorization.createPost through Utils.getClient(), asserts a 200 status, and then returns provider.requests.get(provider.requests.size() - 1). The comment beside that return says token calls are recorded too but come first, so the last entry is the chat call. That is true, but it is only half of what a test of auth types cares about. Which requests a send caused, and how many there were, is exactly what separates a token-based type from a signed or static-key one, and the helper throws that information away.

The token test shows the cost. It fetches the token call with provider.requests.get(provider.requests.size() - 2) after the send, which assumes the send added at least two entries and that nothing else landed in between. If BAIDU stopped fetching a token, that index would point at whatever the previous test left behind, and the assertion on client_id=baidu-id would fail with a confusing message about an unrelated body, or pass by accident if an earlier BAIDU call happened to be there. Reuse is checked by saving provider.requests.size() into a local and comparing that local plus one to size() after a second send. That works, but it is inline bookkeeping that only this one place does.

The opposite gap is larger. OAUTHTOKEN, APIKEY, API2SIGN, KINGDEE, the AWS and Tencent signatures, DOUBAO and NONE are all checked only through the last request. If any of them started making a token round trip to fauthurl (the instance() helper points that column at the provider for every service it seeds), the tests would keep passing, because the chat call still comes last. For static keys and request signing an extra network call per message is a real regression, and the suite cannot see it.

What I want is a way for a test to get the requests a single send produced, in order, and a short way to say "this send must have produced only the chat call". send() keeps its current contract, returning the chat call, so the existing call sites and the failure cases built on assertThrows around send() behave as before.

I give the send logic a new home in sendAll(Instance, String). It notes provider.requests.size() before anything is sent, builds and executes the post exactly as send() does today, asserts the 200 with the response body as message, and then copies every entry from the saved index to the current size into a fresh ArrayList. It also asserts the copy is not empty, since a send that returned 200 without the provider recording anything means the post went somewhere else. send() becomes a two-line wrapper that takes the last element of that list, and sendDirect() asserts the list has exactly one element and returns it.

I copy with a plain loop over get(i) rather than calling subList on provider.requests. The file only ever uses size() and get() on that field, so those are the operations I can rely on; it is probably a java.util.List, but a subList view over a list the server thread keeps appending to would also be fragile if it were ever read after another request came in. A copy taken right after the response is closed is stable. The same timing assumption the current code makes still holds: the provider records a request before answering it, so by the time execute returns and the status has been read, both the token call and the chat call are in the list.

I considered clearing the provider's list before each test in the @BeforeEach method instead. That would make absolute indexes meaningful, but the header comment states outright that the list is never cleared, ChatProviderServer is shared by the whole class, and whether it exposes a safe way to clear is something I would still have to check. Counting from a saved size needs nothing from the provider beyond what is already used, and it scopes the result to one send rather than one test, which is what the token checks want anyway: the XMINDAI check runs after two BAIDU sends in the same test.

With these helpers the call sites change in a handful of places. In keyAndSignatureHeaders, all four types switch to sendDirect, since each one sends either the secret itself or an HMAC over local data; none of them should need the auth URL. In cloudSignatures, AWS (both services), Tencent V1 and V3 and DOUBAO switch to sendDirect for the same reason, and I add one comment there saying that signing needs no token call. In the merge test, the NONE send that all the body and header checks read from becomes sendDirect too; the gpt-x send stays on send() because only its body matters there.

The token test is where sendAll earns its place. For the first BAIDU send it asserts the list has two entries, takes the token call from index 0 and the chat call from index 1, and keeps the existing checks on client_id=baidu-id in the token body and the access_token prefix in the chat URI. The second send becomes sendDirect(baidu, BODY), which asserts a single request and still compares its URI with the first. That replaces the saved-size local and the requests + 1 comparison with an equivalent, more direct check, so no assertion is loosened. XMINDAI gets the same treatment: two requests, the GET with clientId and the form-encoded clientSecret at index 0, the Bearer token-xmind-id- header on the chat call at index 1.

Consider an example. Say the provider holds 40 requests when the first BAIDU send starts. Today that send leaves 42, the token call is read at index 40 and the chat call at 41, and the second send leaves 43, matched against the saved 42 plus one. With sendAll, the saved size is 40 and the returned list is the two entries at 40 and 41, so the test checks size 2 and reads positions 0 and 1; the second sendDirect saves 42 and returns one entry. Now suppose OAUTHTOKEN began fetching a token: today its send adds two entries, the last one still carries "Bearer oauth-secret", and the test passes. With sendDirect the list has size 2 and the check fails with "expected the chat call alone, without a token call".

The failure paths stay the same. The BAIDU send without a secret and the Tencent V3 send without a key still go through send(), which goes through sendAll, and the exception they expect is thrown from Authorization.createPost after the starting index is saved but before anything is copied for the result, so assertThrows sees the same KDBizException. I deliberately do not assert anything about how many requests those failing sends recorded, because whether BAIDU reaches the token endpoint before rejecting a missing secret is not something these tests have pinned down so far, and this is not the place to decide it.

The header comment describes send() as returning "what the provider recorded" and says every check reads from the end of the list. Both become inaccurate, so I rewrite that part of it to describe send(), sendAll() and sendDirect() and to say that sendAll() saves the list's size first and keeps only what came after. The comment inside the token test about the token call being second from the end is replaced, since the test now reads it from the send's own list, and the reuse comment says the second send records only the chat call. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing java.util imports in alphabetical order.

What the tests pin down afterwards: token-based types make exactly one token call on first use and none when the token is reused, and every static-key and signing type, plus NONE, reaches the provider with a single request. All the header, signature and body checks that exist today stay as they are, reading from the same requests they read now.

@@ -2,8 +2,10 @@
  * Runs each auth type end to end against a local ChatProviderServer, which is started once for the
  * whole class. instance() seeds a service whose single instance uses the given type and points at
  * the provider. send() wraps a body in a new task, sends the HttpPost built by
- * Authorization.createPost and returns what the provider recorded. The provider's request list is
- * never cleared, so every check reads from its end.
+ * Authorization.createPost and returns the chat call the provider recorded; sendAll() returns every
+ * request that one send produced, token calls first, and sendDirect() also checks that no token
+ * call was made. The provider's request list is never cleared, so sendAll() notes its size before
+ * sending and keeps only what was recorded after that.
  */
 package kd.ai.aicc.core;
 
@@ -17,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import kd.ai.aicc.core.dao.ServiceDao;
@@ -75,7 +79,13 @@
         return ServiceDao.getService(number).getInstances().get(0);
     }
 
-    private static ChatProviderServer.Request send(Instance instance, String body) throws Exception {
+    /**
+     * Sends the body in a new task and returns every request the provider recorded for this send,
+     * in order: any token call first, the chat call last.
+     */
+    private static List<ChatProviderServer.Request> sendAll(Instance instance, String body) throws Exception {
+        // The list is shared by the whole class, so only entries after this index belong to this send.
+        int before = provider.requests.size();
         Task task = new Task();
         task.setId(TaskDao.genTaskID());
         task.setService(instance.getService());
@@ -84,27 +94,45 @@
         try (CloseableHttpResponse response = Utils.getClient().execute(post)) {
             assertEquals(200, response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()));
         }
+        List<ChatProviderServer.Request> recorded = new ArrayList<>();
+        for (int i = before; i < provider.requests.size(); i++) {
+            recorded.add(provider.requests.get(i));
+        }
+        assertTrue(!recorded.isEmpty(), "the provider recorded no request for this send");
+        return recorded;
+    }
+
+    private static ChatProviderServer.Request send(Instance instance, String body) throws Exception {
+        List<ChatProviderServer.Request> recorded = sendAll(instance, body);
         // Token calls are recorded too, but they come first, so the last entry is this chat call.
-        return provider.requests.get(provider.requests.size() - 1);
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** Sends the body and checks that the provider saw only the chat call, with no token call before it. */
+    private static ChatProviderServer.Request sendDirect(Instance instance, String body) throws Exception {
+        List<ChatProviderServer.Request> recorded = sendAll(instance, body);
+        assertEquals(1, recorded.size(), "expected the chat call alone, without a token call");
+        return recorded.get(0);
     }
 
     @Test
     void keyAndSignatureHeaders() throws Exception {
         // OAUTHTOKEN and APIKEY send the secret key unchanged, either as a Bearer token or as
         // "api-key".
-        assertEquals("Bearer oauth-secret", send(instance("AUTH_OAUTH", "OAUTHTOKEN", null, "oauth-secret", null), BODY).header("Authorization"));
-        assertEquals("azure-key", send(instance("AUTH_APIKEY", "APIKEY", null, "azure-key", null), BODY).header("api-key"));
+        // None of these types needs a token, so each send reaches the provider as the chat call alone.
+        assertEquals("Bearer oauth-secret", sendDirect(instance("AUTH_OAUTH", "OAUTHTOKEN", null, "oauth-secret", null), BODY).header("Authorization"));
+        assertEquals("azure-key", sendDirect(instance("AUTH_APIKEY", "APIKEY", null, "azure-key", null), BODY).header("api-key"));
 
         // API2SIGN sends the user secret key as openApiSign and signs only the timestamp plus the
         // nonce with the secret key; the body is not signed.
-        ChatProviderServer.Request api2 = send(instance("AUTH_API2", "API2SIGN", null, "api-secret", "proxy-secret"), BODY);
+        ChatProviderServer.Request api2 = sendDirect(instance("AUTH_API2", "API2SIGN", null, "api-secret", "proxy-secret"), BODY);
         assertEquals("2", api2.header("OpenApiAuth"));
         assertEquals("proxy-secret", api2.header("openApiSign"));
         assertEquals(Utils.hmacSHA256(api2.header("timestamp") + api2.header("signatureNonce"), "api-secret", StandardCharsets.ISO_8859_1),
                 api2.header("signature"));
 
         // KINGDEE, by contrast, signs the body, timestamp and nonce, in that order, as UTF-8.
-        ChatProviderServer.Request kingdee = send(instance("AUTH_KINGDEE", "KINGDEE", null, "kd-secret", null), BODY);
+        ChatProviderServer.Request kingdee = sendDirect(instance("AUTH_KINGDEE", "KINGDEE", null, "kd-secret", null), BODY);
         assertEquals("Bearer kd-secret", kingdee.header("Authorization"));
         assertEquals("tenant1", kingdee.header("tenantId"));
         assertEquals("demo", kingdee.header("tenantName"));
@@ -115,18 +143,20 @@
     @Test
     void tokensAreFetchedFromTheAuthUrlAndReused() throws Exception {
         Instance baidu = instance("AUTH_BAIDU", "BAIDU", "baidu-id", "baidu-secret", null);
-        ChatProviderServer.Request first = send(baidu, BODY);
-        // The token call comes just before the chat call, so it is second from the end.
-        ChatProviderServer.Request tokenRequest = provider.requests.get(provider.requests.size() - 2);
+        List<ChatProviderServer.Request> firstSend = sendAll(baidu, BODY);
+        // The first send fetches a token and then chats, so it records exactly those two requests.
+        assertEquals(2, firstSend.size());
+        ChatProviderServer.Request tokenRequest = firstSend.get(0);
+        ChatProviderServer.Request first = firstSend.get(1);
         assertTrue(tokenRequest.body.contains("client_id=baidu-id"), tokenRequest.body);
         assertTrue(first.uri.startsWith("/v1/chat?access_token=token-baidu-id-"), first.uri);
-        int requests = provider.requests.size();
-        // A second send keeps the same URI and adds one request, not two, so the token was reused.
-        assertEquals(first.uri, send(baidu, BODY).uri);
-        assertEquals(requests + 1, provider.requests.size());
-
-        ChatProviderServer.Request xmind = send(instance("AUTH_XMIND", "XMINDAI", "xmind-id", "xmind secret", null), BODY);
-        ChatProviderServer.Request getToken = provider.requests.get(provider.requests.size() - 2);
+        // A second send keeps the same URI and records only the chat call, so the token was reused.
+        assertEquals(first.uri, sendDirect(baidu, BODY).uri);
+
+        List<ChatProviderServer.Request> xmindSend = sendAll(instance("AUTH_XMIND", "XMINDAI", "xmind-id", "xmind secret", null), BODY);
+        assertEquals(2, xmindSend.size());
+        ChatProviderServer.Request getToken = xmindSend.get(0);
+        ChatProviderServer.Request xmind = xmindSend.get(1);
         assertEquals("GET", getToken.method);
         // XMINDAI fetches its token by GET with query parameters; the space in the secret is
         // form-encoded as '+'.
@@ -146,16 +176,17 @@
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         String today = day.format(new Date());
 
-        ChatProviderServer.Request aws = send(instance("AUTH_AWS", "AWS_SIGN_V4", "aws-ak", "aws-sk", null), BODY);
+        // Signing needs no token, so every send in this test records only the chat call.
+        ChatProviderServer.Request aws = sendDirect(instance("AUTH_AWS", "AWS_SIGN_V4", "aws-ak", "aws-sk", null), BODY);
         // The provider host is not under .amazonaws.com, so AWSV4Utils falls back to us-east-1 and
         // bedrock; 64 hex digits make up one SHA-256 HMAC.
         assertTrue(aws.header("Authorization").matches("AWS4-HMAC-SHA256 Credential=aws-ak/" + today
                 + "/us-east-1/bedrock/aws4_request, SignedHeaders=host;x-amz-date, Signature=[0-9a-f]{64}"), aws.header("Authorization"));
         assertTrue(aws.header("X-Amz-Date").startsWith(today + "T"));
         // this service's URL is rebuilt from the instance's protocol, host, port and model id
-        assertEquals("/model/anthropic.claude-v2/invoke", send(instance("AWS_ANTHROPIC_CLAUDE_MESSAGES", "AWS_SIGN_V4", "ak", "sk", null), BODY).uri);
-
-        ChatProviderServer.Request v1 = send(instance("AUTH_TX_V1", "TENCENT_HUNYUAN_V1", "tx-id", "tx-key", null), BODY);
+        assertEquals("/model/anthropic.claude-v2/invoke", sendDirect(instance("AWS_ANTHROPIC_CLAUDE_MESSAGES", "AWS_SIGN_V4", "ak", "sk", null), BODY).uri);
+
+        ChatProviderServer.Request v1 = sendDirect(instance("AUTH_TX_V1", "TENCENT_HUNYUAN_V1", "tx-id", "tx-key", null), BODY);
         JSONObject v1Body = JSON.parseObject(v1.body);
         // The V1 body must carry the fixed app_id, the client id as secret_id, and an expiry 86400
         // after its timestamp.
@@ -166,13 +197,13 @@
         // pad.
         assertTrue(v1.header("Authorization").matches("[A-Za-z0-9+/]{27}="), v1.header("Authorization"));
 
-        ChatProviderServer.Request v3 = send(instance("AUTH_TX_V3", "TENCENT_HUNYUAN_PRO_V3", "tx-id", "tx-key", null), BODY);
+        ChatProviderServer.Request v3 = sendDirect(instance("AUTH_TX_V3", "TENCENT_HUNYUAN_PRO_V3", "tx-id", "tx-key", null), BODY);
         assertEquals("ChatCompletions", v3.header("X-TC-Action"));
         assertEquals("2023-09-01", v3.header("X-TC-Version"));
         assertTrue(v3.header("Authorization").matches("TC3-HMAC-SHA256 Credential=tx-id/\\d{4}-\\d\\d-\\d\\d/127/tc3_request,"
                 + " SignedHeaders=content-type;host, Signature=[0-9a-f]{64}"), v3.header("Authorization"));
 
-        ChatProviderServer.Request doubao = send(instance("AUTH_DOUBAO", "DOUBAO", "volc-ak", "volc-sk", null), BODY);
+        ChatProviderServer.Request doubao = sendDirect(instance("AUTH_DOUBAO", "DOUBAO", "volc-ak", "volc-sk", null), BODY);
         // DOUBAO signs for region cn-north-1 and service "air".
         assertTrue(doubao.header("Authorization").startsWith("HMAC-SHA256 Credential=volc-ak/" + today + "/cn-north-1/air/request"),
                 doubao.header("Authorization"));
@@ -190,7 +221,8 @@
         instance.setCustomParam("{\"temperature\":0.5,\"messages\":[]}");
         instance.setCustomHeader("{\"X-Custom\":\"yes\"}");
 
-        ChatProviderServer.Request request = send(instance, BODY);
+        // NONE makes no token call, so the chat call is the only request this send records.
+        ChatProviderServer.Request request = sendDirect(instance, BODY);
 
         JSONObject body = JSON.parseObject(request.body);
         assertEquals("configured-model", body.getString("model"));
